The service overview shows the balance exactly as the profile returns it, so a subscriber sees a bare run of digits such as 150000, while the card active period right next to it is already formatted for the device language. Large balances are hard to read at a glance, and the two overview items look inconsistent. The balance should be shown with the digit grouping and decimal mark of the user's locale. Values that are not plain numbers should still appear exactly as the server sent them, and the expiry formatting must not change.

Today getServiceOverviewViewModel builds three overview items. The card active period goes through DateUtil.changeFormat with the locale read from mContext, so it follows the user's language. The balance is handed straight to WidgetBridge.getOverviewItemViewModel as data.getBalance().getBalance(). A comment next to that call even says no formatting happens there. The cause of the raw digits is that nothing between the profile and the view model treats the balance as a number. Everything downstream only receives text to display.

The locale is already computed a few lines above for the expiry date, and the card active period is passed as a String to the same getOverviewItemViewModel. That tells me the method accepts a String value. So the smallest change that fits this bridge's job is to turn the raw balance into locale-formatted text here, using that same locale, and pass the result in. I do not want to touch WidgetBridge. Its getOverviewItemViewModel is generic and is probably used for values that must not be grouped, such as the subscriber number passed a few lines later.

I'll add a private static helper, formatBalance, next to getServiceOverviewViewModel. It takes the raw value as an Object. I do not want to depend on whether the profile model stores the balance as a String or as a number; String.valueOf covers both, and the current value is probably a String anyway. The helper parses the trimmed text with BigDecimal rather than double. That way a value like 12500.50 keeps its exact digits and no binary rounding sneaks in. It then formats with NumberFormat.getNumberInstance(locale). The minimum and maximum fraction digits are set to the parsed scale, clamped at zero, so the number of decimals the server sent is preserved: no rounding away of cents and no invented trailing zeros. DecimalFormat formats a BigDecimal passed as an Object without converting it to double, which is why I keep the value as a BigDecimal all the way to format.

Leniency matters more than strictness here. If the text is not a plain number, BigDecimal throws NumberFormatException. That happens when the server already adds a currency prefix, for example, or when the value is an empty string. In that case the helper returns String.valueOf(rawBalance), so the user sees what they see today. A null balance stays null instead of becoming the literal text "null", which matches passing null through as the code does now.

Examples: with a raw balance of "150000", the current code shows 150000. With the new lines, an Indonesian locale gives 150.000 and an English (US) locale gives 150,000. "12500.50" becomes 12,500.50 in the US locale, with both decimals kept because the scale is two. "Rp 5000" fails to parse and is shown unchanged, as today. A value written as "1E+3" has a negative scale, so the fraction digits clamp to zero and it shows as 1,000.

Two comments become false and need fixing. The comment on the locale line says it is read so the expiry date is formatted for the user's language; it now serves the balance as well. The comment above the balance line says the value is passed on exactly as returned and that no formatting happens. It has to describe the grouping and the fallback instead. The imports gain java.math.BigDecimal and java.text.NumberFormat, both from the standard library.

Nothing else changes. The chart view model still receives the whole profile and does its own reading. The expiry path, the subscriber number and getServiceViewModel's signature stay as they are, so the presenter's call to getServiceViewModel compiles and behaves as before, apart from the new balance text.

A test should pin down grouping in at least two locales whose separators differ, and preservation of the server's decimal count. It should also cover the fallback for non-numeric text and for an empty string, and that null stays null. Because the helper is private, these cases are most naturally checked through the balance overview item of the built view model with a stubbed mContext locale.

@@ -19,6 +19,8 @@
 import com.landelia.hinetandroid.section.service.overview.ServiceOverviewViewModel;
 import com.landelia.hinetandroid.section.service.view.ServiceViewModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ServiceBridge extends BaseBridge {
@@ -46,8 +48,8 @@
         HomeMenuData homePage = menuData.getHomePage();
         ServiceMenuData servicePage = menuData.getServicePage();
 
-        // Reads the device locale through BaseBridge's static mContext, so the expiry date is
-        // formatted for the user's language.
+        // Reads the device locale through BaseBridge's static mContext, so the expiry date and the
+        // balance are formatted for the user's language.
         Locale locale = mContext.getResources().getConfiguration().locale;
 
         // Reformats the balance expiry from the server's date pattern into the display pattern
@@ -57,9 +59,9 @@
         // The quota chart takes its menu from the home page section, not the service section, and
         // receives the whole profile to read its values from.
         viewModel.setChartViewModel(WidgetBridge.getChartViewModel(menuData.getHomePage().getQuotaInfoMenu(), data));
-        // The balance value is passed on exactly as the profile returns it; no formatting happens
-        // here.
-        viewModel.setBalanceOverview(WidgetBridge.getOverviewItemViewModel(servicePage.getBalanceInfoMenu(), data.getBalance().getBalance()));
+        // The balance value is grouped with the locale's separators when it is a plain number;
+        // anything else is passed on exactly as the profile returns it.
+        viewModel.setBalanceOverview(WidgetBridge.getOverviewItemViewModel(servicePage.getBalanceInfoMenu(), formatBalance(data.getBalance().getBalance(), locale)));
         viewModel.setCardActivePeriodOverview(WidgetBridge.getOverviewItemViewModel(servicePage.getCardActivePeriodMenu(), cardActivePeriod));
         // The subscriber number label also comes from the home page section, while its value is
         // the subscriber number from the profile.
@@ -67,4 +69,27 @@
 
         return viewModel;
     }
+
+    /**
+     * Formats the raw balance with the digit grouping and decimal mark of the given locale, keeping
+     * exactly as many decimals as the server sent. Values that are not plain numbers are returned
+     * unchanged, and a missing balance stays null.
+     */
+    private static String formatBalance(Object rawBalance, Locale locale) {
+        if (rawBalance == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(rawBalance).trim());
+        } catch (NumberFormatException e) {
+            // Empty or already decorated values (for example with a currency prefix) are shown as is.
+            return String.valueOf(rawBalance);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        int fractionDigits = Math.max(0, value.scale());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 }
